The method documented as "get the image and save it locally" (`getBitmapAndToSd`) only decodes the image and returns the bitmap. Nothing is ever written to storage. The only copy is Glide's internal source cache. That copy has hashed names callers cannot locate, and the app's own cache-cleaning wipes it.

Wanted:
- Calling the method should leave a real image file in app-specific storage, under a stable name derived from the URL.
- Callers should be able to choose their own destination and find where the default copy went.
- Writing should never leave a half-written file behind.
- The returned bitmap and the existing signature must stay as they are.

Today `getBitmapAndToSd` loads the URL through Glide as a bitmap, at original size, with `DiskCacheStrategy.SOURCE`, blocks on `get()`, and returns the result or null. Its doc comment promises that the picture is fetched and saved to local storage, and the name says "to SD". The only persistence, though, is the source bytes Glide keeps in its own disk cache. That cache lives under Glide's cache directory with keys the app does not control. The cache-cleaning path in this class also deletes it: the settings-style cleanup calls `clearImageAllCache`, which wipes Glide's disk cache and the external `image_manager_disk_cache` folder. So a caller who asks for the picture "to SD" has nothing durable to point at afterwards. That gap is what I want to close.

The job fits this class. It already owns every Glide call, the cache-size and cache-clearing logic, and the bitmap retrieval helpers. Writing the retrieved bitmap to a file is the missing half of a method that already exists here. I don't want a separate utility for it.

The signature `getBitmapAndToSd(Context, String)` returning `Bitmap` must stay. I keep it, and it delegates to a new overload that takes an explicit `File` target. Passing null as the target means "fetch only", which gives exactly today's behaviour to anyone who wants it. The two-argument form computes a default destination from the URL. The fetch itself stays byte-for-byte the same: same `override`, same `SOURCE` strategy, same `into(Integer.MIN_VALUE, Integer.MIN_VALUE).get()`, same two catch blocks that print the stack trace. The method still returns whatever bitmap came back. The InterruptedException branch here doesn't restore the interrupt flag, unlike `getBitmapFromUrl`. That is a separate concern, and I leave it alone.

For the default location I use `context.getExternalFilesDir(null)` with a subfolder. This is app-specific external storage, which is what "SD" most plausibly means for an app. It needs no storage permission on current platforms and is outside both cache directories, so `clearImageAllCache` won't touch it. `getExternalFilesDir` returns null when external storage is unmounted. In that case I fall back to `context.getFilesDir()`, so the save still succeeds on internal storage rather than silently failing. The directory is created on demand with `mkdirs()`.

The file name has to be stable across calls for the same URL. A caller can then compute where the image went without holding on to the return value, and repeated saves overwrite instead of piling up. I hash the URL with MD5 from `java.security.MessageDigest` and hex-encode it. URLs contain slashes, colons and query strings that are illegal or awkward in file names, so using the URL directly is out. `String.hashCode` alone collides too easily across many images. If MD5 is somehow unavailable, `NoSuchAlgorithmException` is caught and I fall back to the hex form of `hashCode`, so the method never throws for that reason.

The extension decides the compression format. I strip any query or fragment from the URL, lowercase it with `Locale.US`, and check for `.png`. PNG sources keep `.png` and lossless PNG encoding, which keeps their transparency. Everything else becomes `.jpg` and is written as JPEG at quality 90. Android ignores quality for PNG, so the single constant is harmless there. When writing, the format is derived from the target file's name rather than the URL. That way a caller-supplied target like `cover.png` is honoured even if its URL had no extension.

Examples. With `http://host/a/b.PNG?w=100`, today the method returns the bitmap and leaves nothing but a Glide cache entry. Afterwards it returns the same bitmap and also writes `<md5 of the url>.png` under the saved-images folder, PNG encoded. With `http://host/a/photo.jpeg`, the file becomes `<md5>.jpg`, JPEG at 90. With an empty or null URL, `getSavedImageFile` returns null. The fetch then behaves as before (Glide fails, the exception is printed, null is returned), and no save is attempted because the target is null.

Partial files are the main edge case. `Bitmap.compress` can fail midway, or the process can die while writing, and a truncated JPEG under the final name would look valid to anyone listing the folder. So I write to a sibling file with a `.tmp` suffix, flush, and close it quietly in a `finally`. Only if `compress` reported success do I delete any existing target and `renameTo` the temp file into place. On failure the temp file is deleted and `saveBitmap` returns false. The rename stays within one directory, so it is effectively atomic on the same filesystem.

I expose the writer as a public `saveBitmap(Bitmap, File)` that returns a boolean. Callers that already hold a bitmap, for example from `getBitmapFromUrl` in the crop or stitch tasks, can then persist it without a second fetch. It refuses null input, and it refuses if the parent directory cannot be created. The getters for the directory and the per-URL file are public too, so callers can locate or share the default copy. Hashing, extension parsing, format selection and quiet closing stay private.

I considered relying on Glide's own disk cache and just returning its file via `downloadOnly`. I rejected that because the cache is keyed and evicted by Glide and cleared by this class's own cleanup, which defeats the point of saving. I also considered writing inside the existing cache directory so that `getCacheSize` would count it. But these files are deliberate saves, not cache, and counting them would make the "clear cache" figure include files that the clear doesn't remove.

Threading is unchanged. `get()` still has to run off the main thread, as it does today, and the file write happens on that same background thread. So I don't need to spawn anything, unlike `clearImageDiskCache`. `saveBitmap` on its own does blocking IO and is meant for background use as well.

Beyond the method itself, the work touches the imports (`FileOutputStream`, `IOException`, `Charset`, `MessageDigest`, `NoSuchAlgorithmException`, `Locale`) and private constants next to the existing scheme constants. The public path helpers go after `getCacheSize`, and the private helpers go at the end of the class. I also rewrite the doc comment of `getBitmapAndToSd` so it says where the file goes.

A test should pin down several things. Two calls with the same URL map to the same file name. URLs with `.png` before a query string get a `.png` file and PNG format, and other URLs get `.jpg`. A null target skips writing but still returns the bitmap. A failing `compress` leaves neither a `.tmp` file nor a changed target. An existing target is replaced rather than kept stale. When external files are unavailable, the folder falls under internal files.

@@ -19,6 +19,12 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import net.alvinor.base.R;
@@ -30,6 +36,12 @@
     public static final String RES = "res://";
     public static final String FILE = "file://";
     public static final String CONTENT = "content://";
+
+    private static final String SAVED_IMAGE_DIR = "saved_images";
+    private static final int SAVED_IMAGE_QUALITY = 90;
+    private static final String PNG_SUFFIX = ".png";
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void loadImage(final Context context, final ImageView view, String url) {
         Glide.with(context)
@@ -200,8 +212,20 @@
 
     /**
      * 获取图片并保存到本地
+     * 保存位置见 {@link #getSavedImageFile(Context, String)}，同一 url 每次保存到同一文件
      */
     public static Bitmap getBitmapAndToSd(Context context, String url) {
+        return getBitmapAndToSd(context, url, getSavedImageFile(context, url));
+    }
+
+    /**
+     * 获取图片并保存到指定文件
+     * @param context
+     * @param url
+     * @param target 保存的目标文件，为 null 时只获取不保存
+     * @return 获取到的图片，失败时为 null
+     */
+    public static Bitmap getBitmapAndToSd(Context context, String url, File target) {
         Bitmap bitmap = null;
         try {
             bitmap = Glide.with(context).load(url)
@@ -215,7 +239,42 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        if (bitmap != null && target != null)
+            saveBitmap(bitmap, target);
         return bitmap;
+    }
+
+    /**
+     * 将 Bitmap 写入文件，文件名以 .png 结尾时按 PNG 保存，否则按 JPEG 保存
+     * 先写入临时文件，成功后再替换目标文件，避免留下不完整的图片
+     * @param bitmap
+     * @param target
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File target) {
+        if (bitmap == null || target == null)
+            return false;
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            return false;
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(getCompressFormat(target.getName()), SAVED_IMAGE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written || (target.exists() && !target.delete())) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
@@ -275,6 +334,33 @@
         return value;
     }
 
+    /**
+     * 获取保存图片的目录，优先使用应用外部存储目录，不可用时使用内部存储目录
+     * 该目录不属于缓存，清理缓存时不会被删除
+     * @return 保存图片的目录
+     */
+    public static File getSavedImageDir(Context context) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null)
+            base = context.getFilesDir();
+        File dir = new File(base, SAVED_IMAGE_DIR);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * 获取 url 对应的本地保存文件，url 为空时返回 null
+     * @param context
+     * @param url
+     * @return 本地保存文件
+     */
+    public static File getSavedImageFile(Context context, String url) {
+        if (StringUtil.isNullOrEmpty(url))
+            return null;
+        return new File(getSavedImageDir(context), hashKey(url) + getImageExtension(url));
+    }
+
     public static void showTopicImage(final Context context, final ImageView view, String url) {
         Glide.with(context)
                 .load(url)
@@ -373,4 +459,47 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(target);
     }
+
+    private static String hashKey(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    private static String getImageExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        return path.endsWith(PNG_SUFFIX) ? PNG_SUFFIX : JPG_SUFFIX;
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        return fileName.toLowerCase(Locale.US).endsWith(PNG_SUFFIX)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
